Diagonal egg baskets point the wrong way. Placing a basket at an odd (diagonal) rotation should show it halfway between the two neighbouring straight orientations. Instead, each diagonal is mirrored: rotation 1 looks like it sits between 0 and 6, and rotation 3 looks like it sits between 4 and 6. The result is that 1 swaps with 7 and 3 swaps with 5. Cycling a basket through its eight orientations should sweep smoothly in one direction, matching how the even orientations already turn. The header and inline comments should also say which way the turn goes.

The renderer handles only the odd ROTATION values. It masks the value with 7, skips even steps, and draws the block state with ROTATION forced to 0. Before drawing, it rotates the matrix stack by `rotation * 45.0F` degrees using `class_7833.field_40716.rotationDegrees`, pivoting about (0.5, 0, 0.5). The even steps are left to the ordinary block model. So the diagonals are only correct if this hand-made turn goes the same way as the turns the block model applies to the even steps.

It does not. The axis used here is the positive Y axis. A positive angle about positive Y is a right-handed turn, which is counter-clockwise when you look down on the block. Block model y rotations in a blockstate definition turn clockwise seen from above: north goes to east at 90, south at 180, west at 270. The even basket states are probably mapped to y rotations of 0, 90, 180 and 270 in increasing order, like every other rotatable block. That mapping still has to be checked against the basket's blockstate file, since the comment saying the even values "use the normal block model" does not say which way they turn. Under that convention, step 2 is a quarter turn clockwise, and step 1 has to be an eighth turn clockwise.

Two worked values show the fault. For rotation 1, the present code applies +45 degrees about positive Y, which is 45 degrees counter-clockwise, or 315 degrees clockwise. The basket appears exactly where step 7 belongs. For rotation 3, it applies +135 degrees, which equals 225 degrees clockwise, the slot for step 5. The odd steps come out mirrored across the step 0/4 line, while the even steps are right. Turning a basket through all eight steps therefore jumps back and forth instead of sweeping.

The fix is to negate the angle. With the change, rotation 1 gives -45 degrees about positive Y, a 45 degree clockwise turn between the step 0 and step 2 models. Rotation 3 gives -135 degrees, between steps 2 and 4. Rotation 5 gives -225 and rotation 7 gives -315, between 4 and 6 and between 6 and 0 respectively. Vanilla's sign renderer handles its 16-step rotation the same way, feeding a negated angle to the positive Y axis.

There is an alternative: swap to the negative Y axis constant and keep the positive angle. That gives the same matrix, but the direction would then rest on which of two similarly named constants is picked, which is easy to flip by accident. I prefer to keep the axis the file already uses. I will put the sign in one small static helper, `yawDegrees`, with a comment explaining why the angle is negative. I will also give the 45 a name, `DEGREES_PER_STEP`, so the step size and the direction sit next to each other rather than being buried in the multiply call.

The pivot does not change. Rotation about a vertical axis through the block's centre is symmetric with respect to direction, so the translate, rotate, translate sequence stays as it is, and only the angle passed in changes. The `& 7` masking and the odd-only filter are also unaffected. Negative raw values already wrap correctly through the mask, since -1 & 7 is 7, and the helper is only ever called with 1, 3, 5 or 7.

Several comments become false or incomplete with the new behaviour. The file header says the state is "turned by 45 degrees per step" without a direction, and it now has to say clockwise seen from above, matching the model's y rotation. The inline example "rotation 3 draws the rotation-0 model turned 135 degrees" gets the same qualifier. I will also add that this places it between the rotation 2 and rotation 4 models, because that is the property a reader actually cares about. The rotate call gets a short comment explaining the negative sign.

I considered whether the odd states might also be drawn by the chunk renderer, producing a doubled basket. That depends on how the blockstate file handles odd values and on the block's render type, neither of which this renderer controls. So it is a separate question from the direction fault and I leave it alone. Nothing outside this class calls the renderer or the factory, so negating the angle changes only what appears on screen for diagonal baskets.

For testing, the helper is pure and easy to pin down. `yawDegrees(1)` should be -45, `yawDegrees(3)` -135, `yawDegrees(5)` -225 and `yawDegrees(7)` -315. In game, the check is to place baskets at all eight rotations in a ring and confirm that each odd one bisects the angle between its two even neighbours. Rotating a single basket step by step with whatever tool sets ROTATION should turn it steadily in one direction.

If the blockstate file turns out to map even values counter-clockwise, which would be unusual, then the current sign was accidentally right for it. In that case, the helper comment is the single place to revisit. Either way, the direction is now stated explicitly in the code and comments rather than implied by an unexplained positive angle.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom renderer for the egg basket block entity type when the client starts. For
  * each basket, the renderer reads the block's ROTATION value and wraps it to 0–7. It acts only on
- * odd values. For those, it draws the same block state with ROTATION set to 0, turned by 45
- * degrees per step about the block's centre.
+ * odd values. For those, it draws the same block state with ROTATION set to 0, turned clockwise
+ * (seen from above) by 45 degrees per step about the block's centre. That is the same direction the
+ * block model's y rotation uses for the even values, so each odd value lands halfway between its
+ * two even neighbours.
  */
 package com.sylafen.pokemmoivbreeding;
 
@@ -43,6 +45,12 @@
          */
         private final class_776 blockRenderManager;
 
+        /**
+         * Angle between two neighbouring ROTATION values. Eight steps make one full turn, so each
+         * step is an eighth of 360 degrees.
+         */
+        private static final float DEGREES_PER_STEP = 45.0F;
+
         private Renderer(class_776 blockRenderManager) {
             this.blockRenderManager = blockRenderManager;
         }
@@ -78,7 +86,8 @@
             }
 
             // Setting ROTATION to 0 leaves the applied turn as the only rotation. For example,
-            // rotation 3 draws the rotation-0 model turned 135 degrees.
+            // rotation 3 draws the rotation-0 model turned 135 degrees clockwise seen from above,
+            // halfway between the models used for rotations 2 and 4.
             class_2680 rotatedState = state.method_11657(EggBasketBlock.ROTATION, 0);
 
             matrices.method_22903();
@@ -86,7 +95,9 @@
                 // Shifting by half a block, rotating, then shifting back pivots the turn about the
                 // point (0.5, 0, 0.5) rather than the block's corner.
                 matrices.method_22904(0.5D, 0.0D, 0.5D);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation * 45.0F));
+                // The angle is negative because a positive turn about this axis is counter-clockwise
+                // seen from above, the opposite of the block model's y rotation.
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDegrees(rotation)));
                 matrices.method_22904(-0.5D, 0.0D, -0.5D);
 
                 blockRenderManager.method_3353(
@@ -102,5 +113,20 @@
                 matrices.method_22909();
             }
         }
+
+        /**
+         * Converts a ROTATION step in 0–7 into the angle to apply about {@link class_7833#field_40716}.
+         *
+         * <p>Block model y rotations turn clockwise when seen from above, while a positive angle
+         * about the positive Y axis turns counter-clockwise, so the angle is negated. Step 1 gives
+         * -45 degrees, which places the basket halfway between the step 0 and step 2 models rather
+         * than halfway between step 0 and step 6. Step 7 gives -315 degrees, between steps 6 and 0.
+         *
+         * @param step the wrapped ROTATION value
+         * @return the angle in degrees to pass to {@code rotationDegrees}
+         */
+        private static float yawDegrees(int step) {
+            return -(step * DEGREES_PER_STEP);
+        }
     }
 }
